Sorting documents by name does more work per comparison than the answer needs. Two entries with the same name are still split into chunks and compared piece by piece, only to come out as a tie. Names that share a beginning put each identical piece through the digit or collator comparison again. A sort repeats this for many pairs, so long lists pay for it every time. Make name comparisons cheaper when names, or parts of them, are identical, and keep the tie handling lean. The resulting order must stay exactly as it is today.

The name mode is the expensive branch of this comparator. After it fetches the collator it goes straight on to splitting each name by CHUNK_PATTERN, mapping the matches and comparing the chunks pair by pair. Nothing looks at the two strings first. The cost is therefore paid inside every comparison, and a sort makes many more comparisons than there are entries. The document filter builds this comparator with a sort mode and a collator, so this is code a user probably waits on whenever a list is ordered by name.

Two kinds of input waste that work. The first is a pair of entries with the same name, where the outcome is certain before any splitting starts: identical text gives identical chunks, and the comparison falls through to the tie-break. The second is a pair that shares only some chunks, such as a common prefix. Each identical chunk still goes either through the digit handling or through the collator, although both must answer zero. Collation is much heavier than a plain string comparison, so that is the part worth avoiding.

I answer the whole-name case right after the collator check, by setting the result to zero and leaving the labelled block. That is the same exit a decisive chunk already uses, so the shared tie-break below still runs. Placing the test after the check matters, because a missing collator is then treated as it is now, even for equal names. For partly equal names I skip a pair of identical chunks inside the loop, just after the empty-chunk test and before the digit test.

The obvious larger step is to keep the chunks of each name between comparisons. I leave that out: it needs a store with a lifetime and an owner, and this object only carries two captured values. Trimming the common prefix before splitting is also tempting, but it could cut through a run of digits. With "a12" and "a13" the shared prefix is "a1", and the numbers would be left as 2 and 3. That happens to work here, but zeros and runs of different length make it easy to get wrong. Comparing whole chunks keeps the existing boundaries.

Take two entries both named "report.pdf", the left modified at 200 and the right at 100. Today both names are split, every chunk pair compares equal, and the tie-break finds that 100 is less than 200 and yields -1. With the shortcut nothing is split, the result is zero at once, and comparing 100 with 200 yields -1 again. Now take "Scan 7.pdf" and "Scan 12.pdf", which probably split into "Scan ", the number and ".pdf". Today "Scan " goes to the collator first; afterwards it is passed over, and the pair "7" and "12" is still decided by length, 1 against 2.

The tie path deserves the same care, since equal names now reach it directly. Today it turns the time comparison into an Integer, uses null to mean undecided, and then unboxes it again. The digit length comparison does the same dance inside the loop. Plain int tests against zero express both decisions. The gain there is small, because such little values are normally served from the Integer cache, but it removes needless steps from code that runs per comparison, and the nullable local at the top of the case has no further use.

Equality here must mean exact string equality. "007" and "7" are different strings, so they still take the numeric route, and chunks that the collator merely considers equivalent still reach the collator. One corner does shift: if the splitting ever produced an empty chunk, two identical names would now tie where they used to throw. That would need a broken pattern, so I accept it; for differing names the empty-chunk exception stays ahead of the new skip.

Tests should pin the order, not the speed. I would cover identical names with different modified times, identical names and times that fall through to the id, a shared prefix followed by 7 and 12, and "007" against "7". Each pair should also be checked with its arguments swapped, so that the sign reverses. Comparing signs is enough, since that is all a sort uses.

@@ -95,7 +95,6 @@
                     DocumentListEntry left = (DocumentListEntry) o;
                     DocumentListEntry right = (DocumentListEntry) o1;
                     int ordinal = ((SortMode) tmp1).ordinal();
-                    Integer integer = null;
                     int result;
                     compare: {
                         if (ordinal != 0) {
@@ -105,6 +104,12 @@
                                 String rightName = right.name;
                                 Collator collator = (Collator) tmp0;
                                 ha.j_2.c(collator);
+                                // Identical names always tie, so they go straight to the
+                                // tie-break below without being split into chunks.
+                                if (leftName.equals(rightName)) {
+                                    result = 0;
+                                    break compare;
+                                }
                                 // Each name is split by CHUNK_PATTERN, each match is mapped
                                 // through ChunkLambda, and the chunks are compared pair by pair;
                                 // the first non-zero result decides.
@@ -123,6 +128,12 @@
                                     // and mapper must yield non-empty chunks.
                                     if (chunk.length() == 0) {
                                         throw new NoSuchElementException("Char sequence is empty.");
+                                    }
+                                    // Identical chunks cannot decide the order, so neither the
+                                    // digit comparison nor the collator has to look at them. For
+                                    // example, a shared prefix costs one string comparison.
+                                    if (chunk.equals(otherChunk)) {
+                                        continue;
                                     }
                                     if (Character.isDigit(chunk.charAt(0))) {
                                         if (otherChunk.length() == 0) {
@@ -146,12 +157,8 @@
                                                 otherDigits = trimmed;
                                             }
                                             int byLength = ha.j_2.h(digits.length(), otherDigits.length());
-                                            Integer lengthResult = byLength;
-                                            if (byLength == 0) {
-                                                lengthResult = null;
-                                            }
-                                            if (lengthResult != null) {
-                                                result = lengthResult;
+                                            if (byLength != 0) {
+                                                result = byLength;
                                             } else {
                                                 result = digits.compareTo(otherDigits);
                                             }
@@ -206,19 +213,9 @@
                     // Ties from any mode fall back to the newer modified time and then to id
                     // order, so entries with equal names or sizes still get a fixed order.
                     if (result == 0) {
-                        long rightModified = right.modified;
-                        long leftModified = left.modified;
-                        if (rightModified < leftModified) {
-                            tieBreak = -1;
-                        } else if (rightModified != leftModified) {
-                            tieBreak = 1;
-                        }
-                        Integer tieResult = tieBreak;
+                        tieBreak = Long.compare(right.modified, left.modified);
                         if (tieBreak != 0) {
-                            integer = tieResult;
-                        }
-                        if (integer != null) {
-                            result = integer;
+                            result = tieBreak;
                         } else {
                             result = left.id.compareTo(right.id);
                         }
